When a request comes back with no result, the user always reads the same sentence, "网络异常，请稍后重试！". It appears whether the request timed out, the server address could not be looked up, the server could not be reached or the connection broke off midway. The advice to try later is little use to someone whose phone is simply offline.

Give each of these four situations its own short Chinese message that says what went wrong and, where it helps, to check the network. Any other failure keeps today's sentence. Result codes, gift values and log texts stay as they are.

All three callback overloads treat a null result as a request that never produced an answer. If there is a callback, they log the failure and then call onFail with the literal "网络异常，请稍后重试！" and two zeros. The Throwable that explains the failure is in scope at that point, yet the sentence handed to the listener does not depend on it. The cause goes into the log text, where the person holding the phone never sees it.

That matters because the sentence gives only one piece of advice, which is to wait and try again. This is fair for a slow server. It is poor advice for a phone in flight mode, where waiting changes nothing and checking the network settings does. The class that hands over the sentence also holds the exception that tells these cases apart, so it is the natural place to choose better words.

The standard library already separates the situations I care about. SocketTimeoutException means that no answer came in time. UnknownHostException means that the host name did not resolve, which on a phone usually means there is no usable connection. ConnectException and NoRouteToHostException mean that the address is known but cannot be reached. A plain SocketException typically means that an open connection broke. I give each group one sentence, in the same tone and punctuation as the present one, so that the texts read as a family.

I put the choice into one private helper, failMessage, and let all three overloads call it. Writing the type checks inside each null branch would triple them, and the overloads would soon drift apart. Passing e.getMessage() to the user would be shorter still, but that text is technical, usually English, and may contain a host name. It belongs in the log, where it already goes. Asking Android whether a network is active is another option, but it needs a Context. Only one overload takes an Activity, and the answer may have changed since the request failed.

Order matters inside the helper. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broken-connection check has to come after them. Otherwise a refused connection would be described as one that was interrupted. SocketTimeoutException is not a SocketException, in spite of its name, and UnknownHostException is not one either, so those two checks cannot be swallowed by the later one.

The exception may also arrive inside another one, for instance a RuntimeException thrown by an asynchronous layer. Looking only at the outermost type would then miss the cause, so the helper follows getCause and stops at the first type it recognises. A cause chain can in principle loop back on itself when it is built with initCause, so I cap the walk at eight levels. A message chooser should never be able to hang the thread that reports a failure.

Everything unrecognised keeps the present sentence. That covers a null Throwable, which can happen when the data itself is null on a path that passes no exception, and it covers parse errors and HTTP status errors. I considered a separate sentence for exceptions that are not I/O errors, but the type alone does not say whether the server, the data or our own code is at fault. A more precise sentence that is wrong would be worse than the general one.

Take the first overload with a null result, dateText "获取话题" and a SocketTimeoutException whose message is "timeout". Today the listener gets onFail("网络异常，请稍后重试！", 0, 0). With the helper it gets onFail("网络请求超时，请稍后重试！", 0, 0). The log calls before it do not involve the helper, so what is logged for that request is the same.

Now take the overload with addcallGold, a null result, addcallGold 5 and a RuntimeException that wraps an UnknownHostException. Today the listener again receives the general sentence with 0 and 0. The helper finds nothing at the first level, moves to the cause and returns "无法连接网络，请检查网络设置后重试！". The listener gets that text, still with 0 and 0. The 5 is not forwarded on this path today, and I leave that alone because it concerns gifts and not wording.

The code 0 on a failure is awkward too, since a successful result carries the same value. Giving each cause its own code is tempting, but listeners probably look at that number, and any new value could collide with a server code. The need here is for clearer words, so only the first argument of onFail varies. One thing still has to be checked in the rest of the program: whether any listener compares the message with the present sentence. Such a comparison would no longer match for the four recognised causes.

The comment at the top of the class says that a null result is reported with a fixed message and that the Throwable only adds to the log text. Both statements become false, so I reword them. The second remains true when the server did answer with an error code, and the new wording limits it to that case. No signature changes, so the request methods that pass a data object, a null or a throwable today keep compiling as they are.

A test should call each overload with a null result and a recording RequestBack, and pin the text for each of the five recognised exception types. It should also cover a wrapped exception, a null Throwable and an unrelated type such as IllegalStateException, the last two expecting the general sentence. The ConnectException case is the most valuable, because it fails if someone later moves the SocketException check upwards. A pair of exceptions that name each other as cause should return the general sentence and not loop. Each case should also assert that the other two arguments are 0.

@@ -1,9 +1,11 @@
 /*
  * Turns an HttpResult, or its absence, into one call on a RequestBack, logging as it goes. A null
- * result is treated as a transport failure and is reported with a fixed user-facing message and
- * code 0. A result with code 0 yields onSuccess with its data and message. Any other code yields
- * onFail with the server's message and code. The Throwable only adds to the log text, and a null
- * callback suppresses both reporting and logging.
+ * result is treated as a transport failure and is reported with code 0 and a user-facing message
+ * chosen from the Throwable: a timeout, an unresolved host, an unreachable server and a broken
+ * connection each have their own text, and everything else gets a general one. A result with code
+ * 0 yields onSuccess with its data and message. Any other code yields onFail with the server's
+ * message and code, and there the Throwable only adds to the log text. A null callback suppresses
+ * both reporting and logging.
  */
 package com.jaltavel.baselibrary.utils.http;
 
@@ -12,7 +14,24 @@
 import com.jaltavel.baselibrary.bean.HttpResult;
 
 import app.media.AppLog;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RequestManagerBack {
+
+    // Texts for a request that brought no result. Listeners may show them to the user unchanged.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String MSG_HOST_UNRESOLVED = "无法连接网络，请检查网络设置后重试！";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请检查网络后重试！";
+    private static final String MSG_CONNECTION_BROKEN = "网络连接中断，请稍后重试！";
+
+    // Upper bound for following causes, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Example: a result with code 3 and message m produces onFail(m, 3, 0). Because RequestBack
@@ -30,7 +49,7 @@
                     AppLog.logFlow("錯誤1：" + errorText);
                 }
                 AppLog.logInfo(errorText);
-                callback.onFail("网络异常，请稍后重试！", 0,0);
+                callback.onFail(failMessage(e), 0,0);
             }
             return;
         }
@@ -70,7 +89,7 @@
                     AppLog.logFlow("錯誤1：" + errorText);
                 }
                 AppLog.logInfo(errorText);
-                callback.onFail("网络异常，请稍后重试！", 0,0);
+                callback.onFail(failMessage(e), 0,0);
             }
             return;
         }
@@ -110,7 +129,7 @@
                     errorText += " error:" + e.getMessage();
                 }
                 AppLog.logInfo(errorText);
-                callback.onFail("网络异常，请稍后重试！", 0,0);
+                callback.onFail(failMessage(e), 0,0);
             }
             return;
         }
@@ -131,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a request that brought no result. The first recognised type in the cause
+     * chain decides, so an exception wrapped by another layer is still described properly. A null
+     * or unrecognised Throwable gets the general text.
+     */
+    private static String failMessage(Throwable e){
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (cause instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException){
+                return MSG_HOST_UNRESOLVED;
+            }
+            // Both are subclasses of SocketException, so they have to be tested before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException){
+                return MSG_SERVER_UNREACHABLE;
+            }
+            if (cause instanceof SocketException){
+                return MSG_CONNECTION_BROKEN;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
